Rendered text is not placed where its measured bounds say it should be. Both text renderers size and anchor by the visible glyph box but ignore the gap between the starting point of the text and its first visible pixel. Margins in text textures come out uneven, right-anchored labels on images can lose their last columns, and text lying entirely below the baseline, such as an underscore, can fall outside its texture. Place the visible glyphs exactly by their bounds in both renderers. Texture sizes and reported text sizes must stay as they are; labels may shift sideways by a few pixels.

Both renderers measure with getTextBounds and then draw from a pen origin, and these are two different coordinate systems. The rectangle that getTextBounds fills is relative to the pen: left is the distance from the pen to the first inked column, and top and bottom are relative to the baseline. The sizes computed here use only the width and height of that rectangle, so the drawing step has to account for where the rectangle starts. Horizontally neither renderer does that, and vertically the string renderer does it only for the common case.

In createFromString the path is built with x fixed at 0, so the leftmost ink sits at rect.left and not at 0. The canvas is then translated by padding, which puts the ink at padding plus rect.left. Take bounds running from 2 to 22 with padding 2. The width is 20 and dataWidth is 24. At present the glyphs cover columns 4 to 24, leaving four free columns on the left and none of the padded width on the right. With the pen at -2 they cover 2 to 22, which is the even margin that padding is meant to give.

A negative left goes wrong in the other direction. With bounds from -2 to 18 and the same padding, the ink today covers columns 0 to 20 and touches the left border. A larger negative value would be cut off there. Subtracting the left bound moves the pen to 2 and again gives 2 to 22, so one formula covers both signs without a branch.

The vertical problem is the Math.abs around rect.top. For ordinary text top is negative, so its absolute value is the right baseline. If every glyph lies below the baseline, top is positive and the sign should flip, but the absolute value keeps it. With top 2, bottom 4 and padding 2, the height is 2 and dataHeight is 6. The baseline is set to 2, so the ink lands at path rows 4 to 6. In a bitmap exactly 6 rows high the translation adds 2, giving rows 6 to 8, and nothing is visible. A baseline of -2 puts the path at 0 to 2 and the ink at rows 2 to 4.

The image renderer has the same horizontal gap. rightX is the image width minus the label width, so it describes where the visible box should begin, yet it reaches drawText as if it were the pen. On a 64 pixel wide image with label bounds from 3 to 33, rightX is 34. The glyphs are drawn at 37 to 67 and the last three columns are lost. With the pen at 31 they cover 34 to 64 and end flush with the image. The vertical expression there is already right: height plus top is simply bottom, so it subtracts the descent correctly.

I want both methods to share the same conversion, since the two have drifted apart precisely because each does it by hand. Two small private helpers are enough: one turns a desired left edge into a pen x by subtracting bounds.left, the other turns a desired bottom edge into a baseline by subtracting bounds.bottom. For the string path the bottom edge is rect.height(), which makes the baseline equal to minus rect.top for either sign. For the image label the result is the same number as today.

There are nearby alternatives that I reject. Making the bitmap wider would hide the clipping but leave the margins lopsided, and it would change dimensions that callers probably use for layout. Folding rect.left into the matrix translation would work for the string renderer, but the path would still not start at its own corner and the image renderer would need a separate fix. Switching the label to right or centre alignment would align by advance width, which is not what the anchor arithmetic measures.

Text whose left bound is 0 and whose top is not positive renders exactly as before. An empty string measures as an all-zero rectangle, so pen and baseline stay at 0. Everything drawn from the path moves together, because the correction is built into the path itself. NativeHelper calls getRgbaPixels with a bitmap of its own, and that conversion has no part in this.

The one visible effect for callers is that labels move horizontally by their left bound, usually a pixel or so to the left, at every anchor. Someone who tuned a pivot to cancel the old gap would probably have to retune it. I accept that, because the anchor then means what its arithmetic says. The comments on the path and on textX and textY also need to state that these are edges of the visible box, so that nobody treats them as pen positions again.

A test should look at pixels, on a device or another environment with real font rendering. For a letter with a clear side gap, the first and last columns with non-zero alpha should stay within the measured width starting at padding, give or take antialiasing. An underscore should leave some non-transparent pixels in the texture. For a right-anchored label on a transparent image, the inked columns should match those of the same label drawn uncropped, and the reported sizes should equal today's values.

@@ -58,9 +58,13 @@
         int dataWidth = rect.width() + padding * 2;
         int dataHeight = rect.height() + padding * 2;
         Path path = new Path();
-        // The baseline sits at |rect.top|, and rect.top is negative for glyphs above the baseline,
-        // so the top of the tallest glyph lands at path y = 0.
-        paint.getTextPath(text, 0, text.length(), 0, Math.abs(rect.top), path);
+        // The bounds are relative to the pen origin: rect.left is often not 0, and rect.top is
+        // negative for glyphs above the baseline but can be positive for text such as "_" that
+        // lies entirely below it. Placing the pen by the bounds puts the top left corner of the
+        // visible glyphs at path (0, 0) in every case.
+        int penX = getPenX(0, rect);
+        int baselineY = getBaselineY(rect.height(), rect);
+        paint.getTextPath(text, 0, text.length(), penX, baselineY, path);
 
         // Now create the texture. Its size is rounded up to powers of two
         // unless an exact fit is requested.
@@ -76,9 +80,11 @@
         Bitmap dump = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(dump);
         Matrix m = new Matrix();
-        // The glyphs span path y 0..rect.height(), so this shift leaves padding pixels below the
-        // text and puts any extra power-of-two rows at the top; for height 32, text height 20 and
-        // padding 2 it shifts by 10, so the glyphs cover rows 10..30.
+        // The glyphs span path x 0..rect.width() and y 0..rect.height(). Horizontally this shift
+        // leaves padding pixels to the left of the text and any extra columns to the right.
+        // Vertically it leaves padding pixels below the text and puts any extra power-of-two rows
+        // at the top; for height 32, text height 20 and padding 2 it shifts by 10, so the glyphs
+        // cover rows 10..30.
         m.setTranslate(padding, height - rect.height() - padding);
         c.setMatrix(m);
 
@@ -145,9 +151,10 @@
         int centerY = ((mapPixelHeight - textBounds.height()) >> 1) + textBounds.height();
         int rightX = mapPixelWidth - textBounds.width();
         int topY = textBounds.height();
+        // textX marks where the left edge of the visible glyphs should land and textY where their
+        // bottom edge should land; the pen origin is derived from both when the label is drawn.
+        // By default the label is anchored left at the bottom edge.
         int textX = 0;
-        // By default the label is anchored left at the bottom edge; textY marks where the bottom
-        // of the glyphs should land.
         int textY = mapPixelHeight;
 
         // Anchors by code: 0 centre, 2 bottom-right, 3 bottom-left, 4 top-centre, 5 top-right, 6
@@ -191,8 +198,11 @@
 
         Canvas c = new Canvas(bitmap);
 
-        // draw the text below the text baseline and not above it.
-        c.drawText(label, textX, textY - (textBounds.height() + textBounds.top), textPaint);
+        // drawText expects the pen origin on the baseline, not a corner of the visible glyphs, so
+        // both edges are converted first.
+        int penX = getPenX(textX, textBounds);
+        int baselineY = getBaselineY(textY, textBounds);
+        c.drawText(label, penX, baselineY, textPaint);
 
         LabelTexture t = new LabelTexture();
         t.data = getRgbaPixels(bitmap);
@@ -234,6 +244,24 @@
         return length + 1;
     }
 
+    /**
+     * Returns the x position of the pen at which the visible glyphs begin at leftEdge. The bounds
+     * are those of getTextBounds, measured from the pen origin; for a left edge of 34 and
+     * bounds.left 3 the pen goes to 31.
+     */
+    private static int getPenX(int leftEdge, Rect bounds) {
+        return leftEdge - bounds.left;
+    }
+
+    /**
+     * Returns the y position of the baseline at which the visible glyphs end at bottomEdge. The
+     * bounds are those of getTextBounds, measured from the baseline; for a bottom edge of 64 and
+     * bounds.bottom 4 the baseline goes to 60.
+     */
+    private static int getBaselineY(int bottomEdge, Rect bounds) {
+        return bottomEdge - bounds.bottom;
+    }
+
     public static byte[] getRgbaPixels(Bitmap bmp) {
         int requiredBufferSize = bmp.getWidth() * bmp.getHeight();
         int[] colorsAsArgb = new int[requiredBufferSize];
